WebView page-load reports are thrown away whenever a page finishes loading before the agent has taken its first resource snapshot. This is common for a WebView that opens on the launch screen. The load is dropped silently, and it is never reported later.

Loads that arrive too early should wait briefly and be reported once a snapshot exists. They must keep the screen and behavior they were sent from. The wait must be bounded in both time and the number of loads held. Loads must still be dropped when the agent is not running or the build-type option is on.

Today `send` copies the current `activityName` and `behaviorTxId` into finals and posts one task to a `Handler` bound to the calling thread's looper. When that task runs, it checks three things together: `IMQAMpmAgent.isRunning()`, the build-type option being off, and `CollectingThread.activeShallowDumpData` being non-null. If all three hold, it builds a `WebviewLoadData` and passes it to `CollectorManager`. If any one fails, the `if` is skipped and the load is gone, with no log line and no second attempt.

The first two conditions are deliberate switches: the agent is off or collection is disabled for this build. Dropping in those cases is what the code intends. The third condition is different. A missing snapshot only means the collecting thread has not yet produced its first shallow dump. It is a timing gap, not a decision to stop collecting. `getAppMetaData` dereferences that snapshot directly, so the guard is needed. Treating it the same as "agent off" means a page loaded right after app start is never counted. That is the case where the WebView is created in the first activity and the page is small or cached.

A concrete case: the app starts, the first activity adds the interface, and the page reports `{"loadTime":120}` about 400 ms later. The snapshot is still null, so the task posted by `send` checks the condition, finds it false, and returns. Nothing reaches the collector. If the snapshot appears 2.5 seconds after start, that load is lost for good. Under the new behaviour the same call puts the load in a queue and schedules a retry on the same handler every 1000 ms. The retry at about 3.4 seconds finds the snapshot and collects the load. Its screen name and behavior id are the ones captured when `send` was called.

I want a small queue of waiting loads owned by the interface, plus a delayed retry. One alternative is to re-post each individual `send` task with `postDelayed` until the snapshot appears. That gives N independent timers for N early loads, each with its own retry count, and nothing bounds the total held in memory if a page keeps firing reports. A shared queue with a single scheduled retry is easier to reason about. At most one retry runnable is pending at a time, any trigger drains every waiting load together, and eviction is simple. Another alternative is to collect without metadata when the snapshot is missing. That would change what the server receives for those loads, and `WebviewLoadData` takes the metadata string as part of its constructor contract, so I leave the payload shape alone.

Each waiting load has to carry its own screen name and behavior id. The existing comment in `send` already explains why they are copied into finals: the collected record should reflect the screen at the time of `send`. A queued load can wait several seconds, and the interface's fields do not change after construction, but the principle is the same. I bundle `activityName`, `behaviorTxId` and the raw `data` into a small private static holder class, `PendingLoad`, created at the top of `send` before anything is posted. `getTxId()` and `getAppMetaData()` are still read at collection time, as they are today. The comment that says so moves with that code into the new collect helper.

The precondition check splits into two parts. The first two conditions still decide whether a load is accepted at all. If the agent is not running or the build-type option is on when the posted task runs, the load is discarded exactly as before and never enters the queue. The same two conditions are checked again whenever the queue is flushed. If the agent has stopped or the option has turned on while loads were waiting, the queue is cleared rather than collected. A load waiting for a snapshot should not slip past a switch that was turned off in the meantime.

The bounds are three constants. `MAX_PENDING_LOADS` is 20. When the queue is full, the oldest entry is evicted to make room for the newest, and a debug line is written through the existing `Logger.d` with the same tag and type the file already uses. `RETRY_DELAY_MS` is 1000 and `MAX_RETRY_ATTEMPTS` is 10, so loads wait about ten seconds at most. If no snapshot exists after the tenth retry, the waiting loads are dropped and the attempt counter resets. That matches the old end result for a collecting thread that never starts, but only after a real chance to succeed. A later `send` starts a fresh cycle because the counter is back at zero.

Only one retry may be pending at once. A `retryScheduled` flag is set when `postDelayed` is called and cleared when the retry runs. A `send` arriving while a retry is pending adds its load and tries a flush. If the snapshot is still missing, the flush sees the flag and does not schedule a second timer. If the snapshot has appeared, that flush drains everything, and the already-scheduled retry later finds an empty queue. It only resets the counter, which is harmless.

The posted runnables all run on the looper of the thread that called `send`, which is probably the WebView's JavaScript bridge thread in production. Even so, I guard the queue, the counter and the flag with `synchronized (pendingLoads)`. Nothing guarantees that two interfaces or a test will call from one thread. The retry clears the flag under the same lock and calls `flushPendingLoads` only after releasing it. The retry uses the same `Handler` instance that `send` created, so it stays on the same looper.

Draining also gets better per-load isolation. Each load goes through a helper that wraps construction and collection in its own try/catch with `printStackTrace`, the same handling the file already uses. If one load throws, for example because the snapshot becomes null between the check and `getAppMetaData`, the loads after it are still collected. Today there is only ever one load per task, so this is new only because the queue is new.

The existing comments need to stay true. The class header says load data is "handed to the collector". I extend it to say loads wait in a bounded queue while no snapshot exists. The comment in `getAppMetaData` says `send` checks the snapshot before calling. After the change the check lives in the flush, so I reword it to say queued loads are collected only after that check. The `sendError` path, `setSendErrorBridge`, the constructor and the query methods stay as they are.

For callers nothing changes in signature. `send(String)` is still a `@JavascriptInterface` method returning void, and `new WebviewInterface().send(...)` in the agent test still compiles and still posts to a handler. `addJavascriptInterface(new WebviewInterface(), "ImqaBridge")` is unaffected. The only visible difference is that a load sent before the first snapshot may now reach the collector up to about ten seconds later instead of never. Collected records keep the same fields and values.

A test should pin down several things. A load sent while the snapshot is null and the agent is running is not collected immediately, but is collected after the snapshot is set and the looper advances past one retry delay, with the screen name and behavior id captured at `send`. Loads sent while the agent is not running are never collected, even after a snapshot appears. A 21st waiting load evicts the first. After ten retries with no snapshot, the queue is empty and a later snapshot collects nothing from the earlier loads.

@@ -3,8 +3,8 @@
  * resource snapshots and URL filtering, and can report page load data and errors. At construction
  * it captures the current screen name and behavior transaction id, first saving a new behavior if
  * the screen changed. send and sendError post their work to a Handler: load data is built with the
- * captured screen and behavior ids and handed to the collector, while errors go to the bridge set
- * by setSendErrorBridge.
+ * captured screen and behavior ids and handed to the collector, waiting in a small bounded queue
+ * while no resource snapshot exists yet, while errors go to the bridge set by setSendErrorBridge.
  */
 package io.ralvotro.mpm.network.webview;
 
@@ -27,10 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class WebviewInterface {
     private String behaviorTxId;
     private String activityName;
     private IMQAWebviewBridgeInterface<String> sendErrorBridge;
+
+    // Loads sent before the first resource snapshot wait here instead of being dropped. The queue
+    // holds at most MAX_PENDING_LOADS entries and is retried every RETRY_DELAY_MS, giving up after
+    // MAX_RETRY_ATTEMPTS retries without a snapshot.
+    private static final int MAX_PENDING_LOADS = 20;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
+    private int retryAttempts = 0;
+    private boolean retryScheduled = false;
 
     public WebviewInterface() {
         // Any failure is only printed and leaves the fields as set so far. One example is a null
@@ -76,8 +89,8 @@
     public String getAppMetaData() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // Requires CollectingThread.activeShallowDumpData to be non-null; send checks this before
-        // calling.
+        // Requires CollectingThread.activeShallowDumpData to be non-null; queued loads are collected
+        // only after this is checked.
         jsonObject.put("cpu", CollectingThread.activeShallowDumpData.getCpuAppInfo().toJson());
         jsonObject.put("memory", CollectingThread.activeShallowDumpData.getMemoryInfo().toJson());
 
@@ -111,36 +124,104 @@
 
     @JavascriptInterface
     public void send(final String data) {
-        // Copied into finals so the posted task uses the screen and behavior ids held when send
-        // was called.
-        final String activityNameCallback = activityName;
-        final String behaviorIdCallback = behaviorTxId;
-
-        // new Handler() binds to the calling thread's Looper, so the collection runs later on that
-        // thread instead of inside the JavaScript call.
-        new Handler().post(new Runnable() {
+        // The screen and behavior ids held when send was called travel with the load, even while
+        // it waits in the queue for a resource snapshot.
+        final PendingLoad load = new PendingLoad(activityName, behaviorTxId, data);
+
+        // new Handler() binds to the calling thread's Looper, so the collection and any retries
+        // run later on that thread instead of inside the JavaScript call.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Collection needs a running agent, the build-type option off and a snapshot
-                // present, because getAppMetaData reads that snapshot.
-                if (IMQAMpmAgent.isRunning() && !IMQAMpmAgent.getInstance().getOption().getBuildType() &&
-                        CollectingThread.activeShallowDumpData != null) {
-                    try {
-                        // getTxId and getAppMetaData are read when the task runs, not when send
-                        // was called.
-                        WebviewLoadData webviewLoadData = new WebviewLoadData(activityNameCallback, data,
-                                getTxId(), getAppMetaData());
-                        webviewLoadData.setBehaviorTxId(behaviorIdCallback);
-
-                        CollectorManager.getInstance().collect(webviewLoadData);
-                        Logger.d("MPM", LogOption.Type.NETWORK, "Webview", data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A load is accepted only with a running agent and the build-type option off;
+                // otherwise it is dropped.
+                if (!IMQAMpmAgent.isRunning() || IMQAMpmAgent.getInstance().getOption().getBuildType()) {
+                    return;
+                }
+
+                enqueueLoad(load);
+                flushPendingLoads(handler);
             }
         });
 
+    }
+
+    private void enqueueLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            // The queue stays bounded; when full, the oldest waiting load gives way to the newest.
+            if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                PendingLoad dropped = pendingLoads.pollFirst();
+                Logger.d("MPM", LogOption.Type.NETWORK, "Webview dropped", dropped.data);
+            }
+            pendingLoads.addLast(load);
+        }
+    }
+
+    private void flushPendingLoads(final Handler handler) {
+        synchronized (pendingLoads) {
+            // Waiting loads are discarded if the agent stopped or the build-type option turned on
+            // meanwhile.
+            if (!IMQAMpmAgent.isRunning() || IMQAMpmAgent.getInstance().getOption().getBuildType()) {
+                pendingLoads.clear();
+                retryAttempts = 0;
+                return;
+            }
+
+            // getAppMetaData reads the snapshot, so without one the loads wait for a retry.
+            if (CollectingThread.activeShallowDumpData == null) {
+                scheduleRetry(handler);
+                return;
+            }
+
+            retryAttempts = 0;
+            while (!pendingLoads.isEmpty()) {
+                collectLoad(pendingLoads.pollFirst());
+            }
+        }
+    }
+
+    private void scheduleRetry(final Handler handler) {
+        // At most one retry is pending at a time; it flushes every load queued until then.
+        if (retryScheduled) {
+            return;
+        }
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // No snapshot appeared in time; the waiting loads are dropped and a later send starts
+            // a fresh cycle.
+            pendingLoads.clear();
+            retryAttempts = 0;
+            return;
+        }
+
+        retryAttempts++;
+        retryScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    retryScheduled = false;
+                }
+                flushPendingLoads(handler);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void collectLoad(PendingLoad load) {
+        // Each load is collected on its own, so one failure does not stop the rest of the queue.
+        try {
+            // getTxId and getAppMetaData are read when the load is collected, not when send was
+            // called.
+            WebviewLoadData webviewLoadData = new WebviewLoadData(load.activityName, load.data,
+                    getTxId(), getAppMetaData());
+            webviewLoadData.setBehaviorTxId(load.behaviorTxId);
+
+            CollectorManager.getInstance().collect(webviewLoadData);
+            Logger.d("MPM", LogOption.Type.NETWORK, "Webview", load.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -157,4 +238,16 @@
         });
 
     }
+
+    private static class PendingLoad {
+        final String activityName;
+        final String behaviorTxId;
+        final String data;
+
+        PendingLoad(String activityName, String behaviorTxId, String data) {
+            this.activityName = activityName;
+            this.behaviorTxId = behaviorTxId;
+            this.data = data;
+        }
+    }
 }
